The entry dialog's idea of "unsaved changes" is unreliable, and Cancel does not really cancel. Any keystroke marks the dialog dirty for good, even when the text is typed back to what it was. Choosing a different parent is not counted as a change at all. Pressing Cancel or closing the window with nothing changed saves the entry anyway and reports it to the close callback as saved. Wanted: changes are judged against what the dialog showed when it opened. The title shows when unsaved changes exist. Cancel or close with no real changes closes without writing and reports a cancel.

Today the dialog tracks edits with a single `modified` flag. `DocumentChangeListener` calls `markModified()` on every insert, remove or attribute change in the name, summary and notes documents. The value and tag click listeners call it too once the user confirms a new value or selection. `hasChanges()` returns true as soon as that flag is set. Otherwise it compares the type box with `currentType()`, the edited value with `item.getValue()`, and the selected tags with `item.getAnnotations()`. The flag is never cleared. Type a character into the name field and delete it, and the dialog still believes the entry has changed.

The parent selector is missing from the check entirely. `addParentRow` fills `parentBox` and selects the current parent, but nothing listens to the box and `hasChanges()` never looks at `selectedParent()`. A user who changes only the parent gets no prompt about unsaved changes.

The close path makes both problems worse. `CancelAction.actionPerformed` and `WindowCloseListener.windowClosing` hold the same code. If `hasChanges()` is true they ask the yes/no question. A non-zero answer calls `cancel()`, and a zero answer falls through to `save()`. If `hasChanges()` is false they call `save()` directly. So pressing Cancel on an untouched editable entry runs the full save. That means `setName`, `setSummary`, `setType`, `setNotes`, possibly `attachChild`, then `setValue`, `commit`, `setTags`, and finally `listener.close(0)`. The close callback hears "saved" when the user asked to cancel. If the stored name happens to be blank or clashes with another entry, Cancel even shows a validation error and leaves the dialog open. For a read-only entry the outcome is accidentally fine, because `save()` disposes the dialog and reports 1 in that case.

Two examples show this. First, open an entry named "Alpha", type "x" into the name field, delete it again, and press Cancel. Now the flag is set, the user is asked whether to save, and a yes answer rewrites the entry. Second, open the same entry, change only the parent in the combo box, and press Cancel. Now `hasChanges()` is false, so `save()` runs, attaches the entry to the new parent and reports 0. The user gets no warning at all.

What I want is for `hasChanges()` to compare the current state with a snapshot taken when the dialog opened. I will record the name, summary and notes as the text fields actually show them right after they are filled. Reading them back with `getText()` also turns a null name or summary into an empty string, so the comparison needs no null handling. The three snapshots can be final, since each is assigned exactly once in the constructor. The notes snapshot goes after the `item != null` branch, so it is assigned on every path.

I will compare text trimmed. `save()` trims the name, the summary and the notes before storing them. A difference that is only leading or trailing white space would therefore store nothing new, and it should not count as a change. A small static `sameText` helper keeps the three comparisons readable.

For the parent, I will take the snapshot from `selectedParent()` just after `addParentRow` in the constructor, rather than from `item.getParent()`. That way the baseline is exactly what the combo box shows. This includes the case where `addParentRow` returns early and leaves the box empty. When no parent row exists, `selectedParent()` returns null for both the snapshot and later checks, so the comparison never fires. Type, value and tags keep their existing comparisons. They already compare against the stored item, and neither the type nor the value is written before the dialog closes.

With `hasChanges()` computing the answer itself, the `modified` flag takes a different job: it remembers what the title currently shows. I will replace `markModified()` with `refreshModified()`. It recomputes `hasChanges()`, and when the result differs from `modified` it stores the result and sets the dialog title to `title` with a trailing " *", or back to plain `title`. The old method name would become a lie, so every call site switches to the new name. These are the three document callbacks, the value click listener and the tag click listener. The comment on `DocumentChangeListener` changes to match.

Because the type box and parent box do not produce document events, they need their own listener. I will add a small inner `SelectionChangeListener` implementing `ActionListener`, which needs the import, and attach it to `typeBox` and, when present, `parentBox`. I attach them only after their selection is set in the constructor, so building the dialog does not trigger a refresh. The document listeners are likewise added after `setText`. Every refresh therefore happens after all fields, including the final snapshots, are assigned. For a read-only dialog `hasChanges()` returns false at once, so the title never gains the mark.

The duplicated close logic becomes one `requestClose()` method, and both `CancelAction` and `WindowCloseListener` call it. With no changes it calls `cancel()`, which disposes the dialog and reports 1. With changes it asks the existing question with `Externals.ITEM_CHANGED_QUESTION`. A zero answer saves and any other answer cancels, exactly as today. If the save fails validation, the dialog stays open as it does now. The behaviour difference a caller can see is that Cancel or close on an editable entry with no real changes now reports 1 instead of 0 and writes nothing. `SaveAction` still always saves, so a user who wants to store an untouched new entry can still do so.

I prefer this over simply clearing `modified` when text returns to its original value. The listener gets no information about the original value, and that approach would still miss the parent box. Rebuilding Cancel to skip the question entirely would throw away the useful prompt. The snapshot comparison keeps one source of truth, and the title mark simply reflects it.

The edge cases are these. Root items cannot be renamed and have no parent row, so only summary, notes, type, value and tags can differ. White space only at the ends is ignored, while white space inside the text counts. Picking a tag set equal to the current one still goes through `selectedTags` and compares equal, so the mark disappears. Choosing the original parent again clears the mark, because the snapshot is compared by identity against the same node objects the box holds.

Under the new code, the "Alpha" round trip followed by Cancel closes without a question and reports 1. The parent-only change marks the title, and Cancel asks the question before anything is attached. A test should pin down four things. Cancel on an untouched entry must not call `commit` and must report 1. A typed-and-deleted edit must leave `hasChanges()` false. A parent change must make it true. Clearing that change must remove the title mark.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -136,7 +137,42 @@
 
     private JComboBox<Node3> parentBox;
 
+    /**
+     * Indicates whether the dialog holds unsaved changes, as last shown in its title.
+     */
+
     private boolean modified = false;
+
+    /**
+     * The item name as shown when the dialog was opened.
+     */
+
+    private final String originalName;
+
+    /**
+     * The item summary as shown when the dialog was opened.
+     */
+
+    private final String originalSummary;
+
+    /**
+     * The item notes as shown when the dialog was opened.
+     */
+
+    private final String originalNotes;
+
+    /**
+     * The parent entry selected when the dialog was opened, or <code>null</code> if no parent
+     * is selected in this dialog.
+     */
+
+    private final Node3 originalParent;
+
+    /**
+     * Appended to the dialog title while the dialog holds unsaved changes.
+     */
+
+    private static final String UNSAVED_MARK = " *";
 
     /**
      * Strings used by this dialog, unpacked from masked form.
@@ -238,6 +274,7 @@
 		nameField.setEditable(!readOnly);
 		String text = item.getName();
 		nameField.setText(text);
+		originalName = nameField.getText();
 		if (item == rootItem) {
 			nameField.setEditable(false);
 		}
@@ -246,6 +283,7 @@
 		summaryField = new JTextField(30);
 		text = item.getSummary();
 		summaryField.setText(text);
+		originalSummary = summaryField.getText();
 		summaryField.setEditable(!readOnly);
 		summaryField.getDocument().addDocumentListener(changeListener);
 		grid.add(wrapWithTitle(STRINGS[8], summaryField));
@@ -253,6 +291,7 @@
 		typeBox.setEnabled(!readOnly);
 		StringParser type = currentType();
 		typeBox.setSelectedItem(type);
+		typeBox.addActionListener(new SelectionChangeListener());
 		if (Features.isEnabled(STRINGS[11])) {
 			grid.add(wrapWithTitle(STRINGS[0], typeBox));
 		}
@@ -279,6 +318,7 @@
 			text = item.getNotes();
 			notesArea.setText(text);
 		}
+		originalNotes = notesArea.getText();
 		notesArea.setEditable(!readOnly);
 		notesArea.setDragEnabled(!readOnly);
 		notesArea.addMouseListener(new TextComponentPopupListener(notesArea, readOnly));
@@ -287,6 +327,10 @@
 		grid.add(wrapWithTitle(STRINGS[10], scroll));
 		if (addToParent && (item != rootItem)) {
 			addParentRow(grid);
+		}
+		originalParent = selectedParent();
+		if (parentBox != null) {
+			parentBox.addActionListener(new SelectionChangeListener());
 		}
 		JToolBar buttons = new JToolBar();
 		buttons.setFloatable(false);
@@ -339,28 +383,49 @@
     }
 
     /**
-     * Marks this dialog as modified.
-     */
-
-    private void markModified()
-    {
-    	this.modified = true;
-    }
-
-    /**
-     * @return true if the user has modified any fields of this view
+     * Recomputes whether this dialog holds unsaved changes and marks the dialog title
+     * accordingly.
+     */
+
+    private void refreshModified()
+    {
+    	boolean changed = hasChanges();
+    	if (changed == modified) return;
+    	modified = changed;
+    	dialog.setTitle(changed ? title + UNSAVED_MARK : title);
+    }
+
+    /**
+     * @return true if any field of this view differs from what it showed when the dialog
+     *         was opened
      */
 
     private boolean hasChanges()
     {
     	if (readOnly) return false;
-    	if (modified) return true;
+    	if (!sameText(originalName, nameField.getText())) return true;
+    	if (!sameText(originalSummary, summaryField.getText())) return true;
+    	if (!sameText(originalNotes, notesArea.getText())) return true;
     	StringParser type = currentType();
     	if (typeBox.getSelectedItem() != type) return true;
+    	if (selectedParent() != originalParent) return true;
         if (value != null) {
             if (!value.equals(item.getValue())) return true;
         }
     	return (!selectedTags.equals(item.getAnnotations()));
+    }
+
+    /**
+     * Compares texts the way they are stored on save, ignoring leading and trailing white space.
+     *
+     * @param original the text shown when the dialog was opened
+     * @param current the text shown now
+     * @return true if both texts would be stored the same
+     */
+
+    private static boolean sameText(String original, String current)
+    {
+    	return original.trim().equals(current.trim());
     }
 
     /**
@@ -448,6 +513,26 @@
 	}
 
 	/**
+	 * Closes the dialog on the user's request. Without unsaved changes the dialog is simply
+	 * cancelled; otherwise the user is asked whether the changes are to be saved.
+	 */
+
+	private void requestClose()
+	{
+		if (!hasChanges()) {
+			cancel();
+			return;
+		}
+		int i = ErrorDialogs.showYesNoMessage(title, repository.getSession(),
+            Messages.get(Externals.ITEM_CHANGED_QUESTION), false);
+		if (i != 0) {
+			cancel();
+			return;
+		}
+		save();
+	}
+
+	/**
 	 * Wraps the given component with a titled border into a JPanel.
 	 *
 	 * @param key the border key from which to obtain the title
@@ -466,7 +551,7 @@
 	}
 
 	/**
-	 * Marks the dialog as modified on any change to an edited text document.
+	 * Refreshes the unsaved-change state on any change to an edited text document.
 	 */
 
 	private class DocumentChangeListener
@@ -475,19 +560,33 @@
         @Override
         public void insertUpdate(javax.swing.event.DocumentEvent e)
         {
-            markModified();
+            refreshModified();
         }
 
         @Override
         public void removeUpdate(javax.swing.event.DocumentEvent e)
         {
-            markModified();
+            refreshModified();
         }
 
         @Override
         public void changedUpdate(javax.swing.event.DocumentEvent e)
         {
-            markModified();
+            refreshModified();
+        }
+    }
+
+	/**
+	 * Refreshes the unsaved-change state when the selection of a combo box changes.
+	 */
+
+	private class SelectionChangeListener
+		implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshModified();
         }
     }
 
@@ -535,7 +634,7 @@
 			node = dialog.getResult();
 			if (node != null) {
 			    value = node;
-				markModified();
+				refreshModified();
 				String text = node.toString();
 				valueField.setText(text);
 			}
@@ -595,7 +694,7 @@
 			if ((tags != null) && (tags != selectedTags)) {
 				selectedTags.clear();
 				selectedTags.addAll(tags);
-				markModified();
+				refreshModified();
 				String text = AnnotationMatcher.format(repository, selectedTags);
 				selectionField.setText(text);
 			}
@@ -621,15 +720,7 @@
 		@Override
         public void actionPerformed(ActionEvent event)
         {
-			if (hasChanges()) {
-				int i = ErrorDialogs.showYesNoMessage(title, repository.getSession(),
-                    Messages.get(Externals.ITEM_CHANGED_QUESTION), false);
-				if (i != 0) {
-					cancel();
-					return;
-				}
-			}
-			save();
+			requestClose();
         }
     }
 
@@ -662,15 +753,7 @@
     	@Override
 		public void windowClosing(WindowEvent event)
 		{
-			if (hasChanges()) {
-				int i = ErrorDialogs.showYesNoMessage(title, repository.getSession(),
-                    Messages.get(Externals.ITEM_CHANGED_QUESTION), false);
-				if (i != 0) {
-					cancel();
-					return;
-				}
-			}
-			save();
+			requestClose();
 		}
     }
 }
